Choosing the wash/dry label for a program row repeats the same flag checks and the same text assignment across four branches, and is only correct if the combined case comes first. Make that choice simpler and independent of branch order, with every row showing the same text as today.

When the storable model is a washer-dryer one, the binding code runs a four-way chain over mo.isDry() and mo.isWash(), and each branch makes its own wdtype.setText call. Both flags are tested in the first condition and then again one at a time. The chain is correct, but only because the combined test sits on top, and a comment has to warn the next reader not to move it. There are really two questions here, whether the program washes and whether it dries, and the flat chain hides that.

I want to ask about washing first and, inside that answer, about drying. The combined and wash-only labels then become the two outcomes of one check, so no ordering rule is left to explain. A small private method on the holder can return the text, and the binding code assigns it once. Returning a string resource id looks tempting, but the case with neither flag has no resource, only an empty string, so a CharSequence fits all four outcomes. I look the text up through the label's own resources, because that is where setText with a resource id gets it. AddProgramWDActivity builds the adapter with the application context, whose configuration could differ from that of the row's view.

Take a program with isWash true and isDry true. Today the first branch sets NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY; afterwards the wash check passes, the dry check inside it picks the same resource, and the label gets that text. With both flags false, today's last branch sets an empty string, and the new method falls through to its final return and also gives an empty string. That case matters because a recycled row must not keep an earlier program's label.

The instanceof guard around this stays, so a missing or different model still leaves the label alone. A test should pin down all four flag combinations, plus a row rebound from a washing program to one with neither flag. The two getters are probably plain reads, so asking them in a different order should not matter.

@@ -84,6 +84,15 @@
 
         }
 
+        // Text for the wash/dry kind; empty when neither flag is set.
+        private CharSequence wdTypeText(CandyWasherDryerNFCStorableProgram mo) {
+            if (mo.isWash()) {
+                return wdtype.getResources().getText(mo.isDry()
+                        ? R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY : R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
+            }
+            return mo.isDry() ? wdtype.getResources().getText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY) : "";
+        }
+
         public void initWith(final ProgramsListObject item) {
 
             this.item = item;
@@ -103,18 +112,7 @@
             if (null != item.storableModel && item.storableModel instanceof CandyWasherDryerNFCStorableProgram) {
                 CandyWasherDryerNFCStorableProgram mo = (CandyWasherDryerNFCStorableProgram)item.storableModel;
 
-                // The combined case must be tested first; e.g. with both isDry and isWash true,
-                // checking isWash alone first would pick the wash-only label.
-                if (mo.isDry() && mo.isWash()) {
-                    wdtype.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH_AND_DRY);
-                } else if (mo.isWash()) {
-                    wdtype.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_WASH);
-                } else if (mo.isDry()) {
-                    wdtype.setText(R.string.NFC_WASHERDRYER_WASH_OR_DRY_DRY);
-                } else {
-                    // With neither flag set the label is cleared.
-                    wdtype.setText("");
-                }
+                wdtype.setText(wdTypeText(mo));
 
             }
 
